The check-work records screen mixes up its two lists. Leave records and apply records share one set of paging fields, so a late answer for the hidden list can overwrite the shown list's next-page URL. Load-more can then send the leave URL to the apply endpoint, or the other way round. Every switch between the lists also throws away the rows already loaded and fetches page one again. A missing next-page URL can also crash load-more. Each list should keep its own rows and paging, switching back should show it as it was left, and a pull should refresh whichever list is showing.

Today the activity keeps a single `currentPage` and a single `nextPageUrl` for both lists. In `onReceiverNotify`, any successful response writes `response.current_page` and `response.next_page_url` into those fields, whichever list it belongs to. The only exceptions are a null response and the early return taken when the matching adapter has never been created. The two load-more listeners both read `CheckWorkApplyActivity.this.nextPageUrl`. So whichever response arrived last decides the URL that the next load-more uses.

That goes wrong in a realistic sequence. The leave list is showing and its load-more request is in flight. The user switches to apply records, and the apply first page arrives, setting `nextPageUrl` to the apply list's next URL. Then the older leave response lands. `recordType` is 0, so no new leave adapter is bound, but `leaveAdapter` is not null. The rows go into the detached leave adapter, and `nextPageUrl` becomes the leave list's next URL. When the user scrolls the apply list, `requestApplyRecords` is called with a leave URL.

A second weakness is plain in the listeners: `nextPage.isEmpty()` is called on `nextPageUrl` without a null check. The failure branch already treats `nextPageUrl` as possibly null, so a last page with `next_page_url` null would make the next load-more throw. The third problem is the adapter handling. The binding test `recyclerView.getAdapter() != leaveAdapter` means that going leave, then apply, then leave builds a brand-new leave adapter and fetches page one again. Whatever was paged in before is lost, and each new adapter replaces the refresh listener.

The approach I want is per-list state. There will be private `applyCurrentPage`, `leaveCurrentPage`, `applyNextPageUrl` and `leaveNextPageUrl`. Each load-more listener reads only its own list's URL, through a null-safe `hasNextPage` check. The public `currentPage` and `nextPageUrl` stay, because other code, such as the test that follows the worker into this activity, may read them. They now mirror the list being shown, and a small `syncShownPaging` copies them whenever a response for the shown list arrives or the shown list changes.

Adapters are created once, lazily, by `getApplyAdapter` and `getLeaveAdapter`. Each sets up its load-more listener and empty view the first time. I considered keeping `bindToRecyclerView` and just calling it again when switching back. But the quick adapter library probably refuses to bind the same adapter twice. `setOnLoadMoreListener(listener, recyclerView)` already hands the adapter its RecyclerView, so attaching with `recyclerView.setAdapter` is enough and can be repeated on every switch. Both adapters then keep their data while detached.

Switching goes through one method, `showRecordType(type)`. It sets `recordType` and attaches that list's adapter if it is not already attached. It mirrors the list's paging into the public fields. It then requests page one only if the list is being shown for the first time, or if the user chose the list that is already showing. The second case keeps the current behaviour of the popup entry acting as a reload. Switching back to a list that was loaded before shows its rows and paging untouched, with no request. `initView` calls `showRecordType(1)`, so the leave adapter is attached at once instead of after the first response.

The refresh listener moves to `initView` as a single listener. It looks at `recordType` and reloads that list's first page, then turns that list's load-more off, in the same order as the two lambdas today. Before, a pull only did anything after the first successful response had installed a listener. Now it works from the start, and switching lists no longer replaces the listener.

The refresh spinner needs care once hidden responses stop being dropped. A late answer for the hidden list must not stop the spinner or re-enable refresh for the shown list, because the shown list may be mid-pull or mid-load-more. So in the success branches, `setRefreshing(false)` and `setEnabled(true)` run only when the action matches `recordType`. The failure branch does the same with `failedType == recordType`.

The flip side is that a switch could leave refresh disabled by the other list's load-more, with no response left to re-enable it for the new list. So `showRecordType` resets the spinner and re-enables refresh itself, since refresh now belongs to the newly shown list.

Responses always land in their own adapter, whether it is shown or not. I call `getApplyAdapter()` in the success path instead of returning early, so nothing is dropped. The detached adapter's rows are simply there when the user comes back. A null response still empties only its own list, as now, and leaves that list's paging alone.

In the failure branch, the decision to turn load-more back on now uses the failed list's own URL: `applyNextPageUrl` for a patch failure and `leaveNextPageUrl` for a leave failure. It no longer uses whichever list answered last. The snackbar still shows `String.valueOf(obj)` for every failure, and `loadMoreFail()` is still called on the matching adapter when it exists.

Here is an example with values. Say the leave list has page 2 showing and its next URL is a non-empty string L. The user switches to apply, and the apply first page answers with `current_page` 1 and `next_page_url` null. Under the present code, `nextPageUrl` becomes null, and scrolling the apply list to the end calls `isEmpty()` on null. Switching back to leave then creates a new leave adapter and refetches page one, so L is gone. Under the new code, `applyNextPageUrl` is null and load-more on the apply list does nothing. Switching back reattaches the existing leave adapter with both pages, `currentPage` mirrors 2 and `nextPageUrl` mirrors L, and no request is sent.

Now take the late-answer case. A leave load-more answers with next URL L after the user has switched to apply, where `applyNextPageUrl` is a non-empty A. Today `nextPageUrl` ends up as L, and the apply load-more requests L. With the change, only `leaveNextPageUrl` becomes L, `syncShownPaging` keeps `nextPageUrl` at A, the spinner is left alone, and the apply load-more requests A.

Several comments become false and need rewriting. These are the file header about adapters being bound on the first response, the class comment saying both lists share paging, the notes on `nextPageUrl` and `recordType`, the `initView` note, and the popup click comments that say a fresh adapter is bound. The popup handlers keep setting the label text and then call `showRecordType`.

A test should pin down three things. A hidden-list response must not change `nextPageUrl`. Switching leave, apply, leave must leave the same `leaveAdapter` instance attached with no new request. And a null `next_page_url` must make load-more a no-op.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's leave or apply records as a paged list, starting with leave records in
  * initView. requestLeaveRecords and requestApplyRecords share one LabourApi, which is created on
- * first use. Their results come back through EventCenter to onReceiverNotify. The adapter for each
- * list is created and bound there on the first successful response while that list is selected,
- * and the refresh and load-more listeners are attached along with it. The two top tabs open
- * LeaveActivity and PatchCardActivity instead of switching the list.
+ * first use. Their results come back through EventCenter to onReceiverNotify. Each list has its own
+ * adapter, load-more listener and paging, created the first time the list is needed and kept while
+ * the other list is shown; one refresh listener reloads whichever list is showing. The two top tabs
+ * open LeaveActivity and PatchCardActivity instead of switching the list.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.mechanic;
 
@@ -38,8 +38,8 @@
 
 /**
  * Lists either leave records (recordType 1, loadLeaveApplies) or apply records (recordType 0,
- * loadPatchApplies) in one RecyclerView, and the popup under recordTypeText switches between them. Both
- * lists share the same paging fields.
+ * loadPatchApplies) in one RecyclerView, and the popup under recordTypeText switches between them. Each
+ * list keeps its own rows and paging, so switching back shows a list as it was left.
  */
 public class CheckWorkApplyActivity extends BaseActivity implements View.OnClickListener{
     public ActionBar actionBar;
@@ -50,13 +50,15 @@
     public LabourApi presenter;
     public int currentPage; // 当前页
     /**
-     * Shared by both lists, so the last successful response of either request sets the URL that
-     * the load-more listener asks for next.
+     * Next-page URL of the list being shown; together with currentPage it mirrors the paging of
+     * that list. Each load-more listener reads its own list's URL instead.
      */
     public String nextPageUrl; // 下一页
-    /**
-     * 0 selects apply records and 1 selects leave records; onReceiverNotify uses it to decide
-     * whether to bind a new adapter.
+    private int applyCurrentPage, leaveCurrentPage;
+    private String applyNextPageUrl, leaveNextPageUrl;
+    /**
+     * 0 selects apply records and 1 selects leave records; it decides which adapter is attached
+     * and which list a pull to refresh reloads.
      */
     public int recordType;
     public LabourCheckApplyAdapter applyAdapter;
@@ -108,10 +110,20 @@
         ViewUtils.initRefresh(refreshLayout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Leave records are the default list; no adapter exists yet, so the first successful
-        // response creates and binds leaveAdapter.
-        recordType = 1;
-        requestLeaveRecords("");
+        // Pulling to refresh reloads the first page of whichever list is shown and turns its
+        // load-more off until the answer arrives.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (recordType == 0) {
+                requestApplyRecords("");
+                getApplyAdapter().setEnableLoadMore(false);
+            } else {
+                requestLeaveRecords("");
+                getLeaveAdapter().setEnableLoadMore(false);
+            }
+        });
+        // Leave records are the default list; showing it attaches leaveAdapter right away and
+        // loads its first page.
+        showRecordType(1);
     }
 
     @Override
@@ -136,47 +148,21 @@
         // Status 0 is success; statuses 3 and 4 are failures, and any other status is ignored.
         if (status == 0) {
             if (action == LabourActions.loadPatchApplies) {
-                // While apply records are selected and the RecyclerView is not yet bound to the
-                // apply adapter, a response binds a new adapter. The RecyclerView, its load-more
-                // listener and the refresh action then all point at the apply list.
-                if (recordType == 0 && (applyAdapter == null || recyclerView.getAdapter() != applyAdapter)){
-                    applyAdapter = new LabourCheckApplyAdapter(R.layout.labour_item_apply, null);
-                    applyAdapter.bindToRecyclerView(recyclerView);
-                    applyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            String nextPage = CheckWorkApplyActivity.this.nextPageUrl;
-                            // An empty next-page URL means there is no further page. Refresh is
-                            // turned off only while a next page is being requested.
-                            if (!nextPage.isEmpty()) {
-                                requestApplyRecords(CheckWorkApplyActivity.this.nextPageUrl);
-                                refreshLayout.setEnabled(false);
-                            }
-                        }
-                    }, recyclerView);
-                    applyAdapter.setEmptyView(R.layout.labour_empty_list, recyclerView);
-                    // From here, pulling to refresh reloads the first page of apply records and
-                    // turns load-more off, until binding the leave adapter replaces this listener.
-                    refreshLayout.setOnRefreshListener(() -> {requestApplyRecords(""); applyAdapter.setEnableLoadMore(false);});
-
-                }
-
-                // applyAdapter is still null here only when the leave list was selected before any
-                // apply records were shown; the response is then dropped.
-                if (applyAdapter == null) {
-                    return;
-                }
-                // If the leave list is selected while applyAdapter already exists, the response
-                // still goes into that unbound adapter and overwrites the shared paging fields.
-                applyAdapter.isUseEmpty(true);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
+                // Every apply response lands in the apply list, shown or not, and moves only the
+                // apply paging fields, so a late answer cannot disturb paging of the leave list.
+                getApplyAdapter().isUseEmpty(true);
+                // Refreshing is stopped only for the list being shown.
+                if (recordType == 0) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(true);
+                }
 
                 DataListResponse response = (DataListResponse) obj;
                 if (response != null) {
 
-                    currentPage = response.current_page;
-                    nextPageUrl = response.next_page_url;
+                    applyCurrentPage = response.current_page;
+                    applyNextPageUrl = response.next_page_url;
+                    syncShownPaging();
 
                     response.setAdapter(applyAdapter);
                 } else {
@@ -184,41 +170,20 @@
                     applyAdapter.setNewData(null);
                 }
             } else if (action == LabourActions.loadLeaveApplies) {
-                // Example: switching leave, then apply, then leave again creates a new
-                // leaveAdapter on the second leave response, because the bound adapter is then
-                // applyAdapter, so the earlier leave rows are not reused.
-                if (recordType == 1 && (leaveAdapter == null || recyclerView.getAdapter() != leaveAdapter)){
-                    leaveAdapter = new LabourCheckLeaveAdapter(R.layout.labour_item_apply, null);
-                    leaveAdapter.bindToRecyclerView(recyclerView);
-                    leaveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            String nextPage = CheckWorkApplyActivity.this.nextPageUrl;
-                            if (!nextPage.isEmpty()) {
-                                requestLeaveRecords(CheckWorkApplyActivity.this.nextPageUrl);
-                                refreshLayout.setEnabled(false);
-                            }
-                        }
-                    }, recyclerView);
-                    leaveAdapter.setEmptyView(R.layout.labour_empty_list, recyclerView);
-                    // From here, pulling to refresh reloads the first page of leave records.
-                    refreshLayout.setOnRefreshListener(() -> {requestLeaveRecords(""); leaveAdapter.setEnableLoadMore(false);});
-                }
-
-                // The same early return as for apply records, reached when the apply list is
-                // selected and no leave adapter was ever created.
-                if (leaveAdapter == null) {
-                    return;
-                }
-                leaveAdapter.isUseEmpty(true);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
+                // The same as for apply records: the leave list keeps its rows and paging even
+                // while the apply list is shown.
+                getLeaveAdapter().isUseEmpty(true);
+                if (recordType == 1) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(true);
+                }
 
                 DataListResponse response = (DataListResponse) obj;
                 if (response != null) {
 
-                    currentPage = response.current_page;
-                    nextPageUrl = response.next_page_url;
+                    leaveCurrentPage = response.current_page;
+                    leaveNextPageUrl = response.next_page_url;
+                    syncShownPaging();
 
                     response.setAdapter(leaveAdapter);
                 } else {
@@ -227,19 +192,22 @@
                 }
             }
         } else if (status == 3 || status == 4) {
-            // A failure of either request shows obj in a snackbar, stops refreshing, turns
-            // load-more back on when there is a next page (a pull turned it off), marks it failed
-            // and leaves the current list as it is.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
-            boolean hasNextPage = nextPageUrl != null && !nextPageUrl.isEmpty();
+            // A failure shows obj in a snackbar and leaves both lists as they are. Refreshing
+            // stops only when the failed request belongs to the list being shown; the list it
+            // belongs to gets load-more back on when it has its own next page (a pull turned it
+            // off) and is marked failed.
+            int failedType = action == LabourActions.loadPatchApplies ? 0 : 1;
+            if (failedType == recordType) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
+            }
             if (action == LabourActions.loadPatchApplies && applyAdapter != null) {
-                if (hasNextPage) {
+                if (hasNextPage(applyNextPageUrl)) {
                     applyAdapter.setEnableLoadMore(true);
                 }
                 applyAdapter.loadMoreFail();
             } else if (action == LabourActions.loadLeaveApplies && leaveAdapter != null) {
-                if (hasNextPage) {
+                if (hasNextPage(leaveNextPageUrl)) {
                     leaveAdapter.setEnableLoadMore(true);
                 }
                 leaveAdapter.loadMoreFail();
@@ -268,6 +236,97 @@
             presenter = new LabourApi(this);
         }
         presenter.loadLeaveApplies(LabourActions.loadLeaveApplies, nextPage);
+    }
+
+    /**
+     * Attaches the list for the given record type, 0 for apply records and 1 for leave records.
+     * Its first page is requested when the list is shown for the first time or chosen again while
+     * it is already showing; a list switched back to keeps the rows and paging it had.
+     */
+    private void showRecordType(int type) {
+        recordType = type;
+        // Refreshing now belongs to the list being shown, whatever the other list was doing.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (type == 0) {
+            boolean load = applyAdapter == null || recyclerView.getAdapter() == applyAdapter;
+            if (recyclerView.getAdapter() != getApplyAdapter()) {
+                recyclerView.setAdapter(applyAdapter);
+            }
+            syncShownPaging();
+            if (load) {
+                requestApplyRecords("");
+            }
+        } else {
+            boolean load = leaveAdapter == null || recyclerView.getAdapter() == leaveAdapter;
+            if (recyclerView.getAdapter() != getLeaveAdapter()) {
+                recyclerView.setAdapter(leaveAdapter);
+            }
+            syncShownPaging();
+            if (load) {
+                requestLeaveRecords("");
+            }
+        }
+    }
+
+    /**
+     * Returns the apply adapter, creating it on first use with its own load-more listener and
+     * empty view. It is attached to the RecyclerView only while apply records are shown.
+     */
+    private LabourCheckApplyAdapter getApplyAdapter() {
+        if (applyAdapter == null) {
+            applyAdapter = new LabourCheckApplyAdapter(R.layout.labour_item_apply, null);
+            applyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // An empty or missing next-page URL means there is no further page. Refresh
+                    // is turned off only while a next page is being requested.
+                    if (hasNextPage(applyNextPageUrl)) {
+                        requestApplyRecords(applyNextPageUrl);
+                        refreshLayout.setEnabled(false);
+                    }
+                }
+            }, recyclerView);
+            applyAdapter.setEmptyView(R.layout.labour_empty_list, recyclerView);
+        }
+        return applyAdapter;
+    }
+
+    /**
+     * Works like getApplyAdapter, but for leave records.
+     */
+    private LabourCheckLeaveAdapter getLeaveAdapter() {
+        if (leaveAdapter == null) {
+            leaveAdapter = new LabourCheckLeaveAdapter(R.layout.labour_item_apply, null);
+            leaveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    if (hasNextPage(leaveNextPageUrl)) {
+                        requestLeaveRecords(leaveNextPageUrl);
+                        refreshLayout.setEnabled(false);
+                    }
+                }
+            }, recyclerView);
+            leaveAdapter.setEmptyView(R.layout.labour_empty_list, recyclerView);
+        }
+        return leaveAdapter;
+    }
+
+    /**
+     * Copies the paging of the list being shown into currentPage and nextPageUrl.
+     */
+    private void syncShownPaging() {
+        if (recordType == 0) {
+            currentPage = applyCurrentPage;
+            nextPageUrl = applyNextPageUrl;
+        } else {
+            currentPage = leaveCurrentPage;
+            nextPageUrl = leaveNextPageUrl;
+        }
+    }
+
+    private static boolean hasNextPage(String nextPage) {
+        return nextPage != null && !nextPage.isEmpty();
     }
 
     /**
@@ -290,23 +349,20 @@
         leaveRecordsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects leave records and loads their first page; if the apply list was showing,
-                // the response binds a fresh leave adapter.
-                recordType = 1;//请假记录
+                // Selects leave records; they keep the rows they had if loaded before, and are
+                // reloaded from the first page if they were already showing.
                 // The label on recordTypeText names the list being shown.
                 recordTypeText.setText("请假记录");
-                requestLeaveRecords("");
+                showRecordType(1);//请假记录
                 popupWindow.dismiss();
             }
         });
         applyRecordsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects apply records and loads their first page; if the leave list was showing,
-                // the response binds a fresh apply adapter.
-                recordType = 0;//申请记录
+                // Selects apply records, with the same keeping and reloading as leave records.
                 recordTypeText.setText("申请记录");
-                requestApplyRecords("");
+                showRecordType(0);//申请记录
                 popupWindow.dismiss();
             }
         });
